When the listing screen is recreated, for example after rotation, the new view is told both to show and to hide the loading progress whenever the presenter has made both calls. It ends in the right state, but it first goes through one that is already out of date, and a progress indicator can start for loading that has finished. A view that attaches again should receive only the most recent of the two calls, with its arguments. A view that is already attached should keep receiving every call as it happens, and the other commands should replay as they do now.

`ListingView` carries `@StateStrategyType(AddToEndSingleStrategy::class)` on the interface, and neither `showLoadingProgress` nor `hideLoadingProgress` overrides it. Under that strategy the view state keeps one entry per method, as the file's header says. The two loading calls are different methods, so each has its own entry and neither removes the other. The comment above `showLoadingProgress` says exactly this: both are replayed in the order of their last calls, and the later one decides the outcome.

The final state is therefore correct, but the path to it is not. The two calls are opposite values of one state, yet they are stored as if they were independent. A recreated view runs the stale call first and the current one second. If the fragment starts an animation or swaps its content in `showLoadingProgress`, that work is done only to be undone immediately. What the fragment does there is something I still have to check, but the view state should not ask for it in the first place.

Take a presenter that calls `showLoadingProgress()` and then `hideLoadingProgress(true, false)`. Today the stored entries for loading are show followed by hide, so a view attaching after that gets two calls. With the two commands sharing one entry, the hide removes the show before it is stored, and the new view gets only `hideLoadingProgress(true, false)`. If a reload then calls `showLoadingProgress()` again, today's entries become hide followed by show, while the shared entry becomes show alone.

The smallest-looking alternative is to fold both methods into one with a Boolean, the way `showProgress(show: Boolean)` already works. That would give a single entry under the existing strategy. However, `ListingFragment` overrides `hideLoadingProgress(hasContent, hasSubscriber)`, and the view state class calls `showLoadingProgress()` on the view, so changing either signature would break code outside this interface. The hide call also carries two arguments that mean nothing while loading is shown. I want to keep both methods as they are and change only how they are stored.

Marking the pair with `OneExecutionStateStrategy` is not suitable either. The calls would then be dropped once run, so a view recreated in the middle of loading would never learn that loading is in progress. A strategy that clears the whole state would lose the list, the filters and everything else that has to be replayed. What I need is narrower: keep the command for replay, but let it displace the commands that belong to the same group.

Moxy already has a way to express the group, because `StateStrategyType` accepts a tag and every `ViewCommand` exposes it. So I add a small `StateStrategy`, `LastOfTagStrategy`, which removes every stored command with the incoming command's tag and then adds the incoming one at the end. Its `afterApply` does nothing, which is what keeps the command available for later views. Newer Moxy versions may ship an equivalent, which is worth checking against the version this project uses, but the class is short and depends only on the basic strategy interface.

Both loading methods get the strategy with the tag `LOADING_TAG`. The strategy has to be on both of them: if only hide had it, a later show would still be added next to the old hide. Commands without an explicit tag probably get their method name as the tag, so the value `"loading"` does not collide with any of them. The strategy also runs only for the two commands that ask for it, so `showSearchHint` and `showProgress` next to them stay on the interface's default.

Order needs a thought too. The incoming command goes to the end of the list, which is where the present strategy puts a repeated call, so the surviving loading command keeps its position relative to the others. A view that is already attached is unaffected, because a strategy only decides what is stored, and the command is still applied to that view. Two calls to show in a row also remain a single entry, as today.

Two things outside the interface matter. `ListingView$$State` holds the strategy and tag of each command, so it has to be generated again before the annotations take effect, which the build probably does. Moxy also creates strategies through their no-argument constructor, so the class must be public and keep that constructor, and I should check that a shrunk release build does not strip it. I put the visibility requirement in the class comment, since making the class private would look like a harmless tidy-up.

A test should drive the generated view state with no view attached, call show and then hide, attach a mock view, and verify that it receives only the hide with its exact arguments. The reverse order should yield only the show. A third case should issue an unrelated command such as `showSearchHint` between the two and confirm that it is still replayed before the loading command. I also want to confirm that `hideLoadingProgress` in `ListingFragment` works on a fresh view without a preceding show, since it will now be called that way.

@@ -1,14 +1,17 @@
 /*
  * Lists the commands the listing presenter sends to its screen through Moxy's view state. Commands
  * under the default strategy are kept, one entry per method, and replayed to a view that attaches
- * again, such as one recreated after rotation. The one-shot commands are dropped once run, so a
- * navigation or an error message is not repeated.
+ * again, such as one recreated after rotation. The two loading commands share a single entry, so
+ * only the later of them is replayed. The one-shot commands are dropped once run, so a navigation
+ * or an error message is not repeated.
  */
 package tj.somon.somontj.ui.listing
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import tj.somon.somontj.domain.favorites.searches.SavedSearchModel
 import tj.somon.somontj.model.ChildCategory
@@ -21,8 +24,15 @@
 import tj.somon.somontj.ui.filter.AdFilter
 
 /**
+ * Tag shared by the commands that show and hide the loading progress, so that each of them
+ * replaces the other in the view state.
+ */
+private const val LOADING_TAG = "loading"
+
+/**
  * The advert listing screen. State-like calls keep only their latest value for a view attached
- * later; navigation and one-shot calls run once.
+ * later, and showing and hiding the loading progress count as one such value; navigation and
+ * one-shot calls run once.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface ListingView : MvpView {
@@ -50,12 +60,17 @@
     fun showSearchHint(hint: String)
 
     /**
-     * Show and hide are separate entries, so calling one does not drop the other; both are
-     * replayed in the order they were last called, and the later one decides what the view ends
-     * with.
+     * Shares one entry with [hideLoadingProgress]: a view that attaches later gets only the call
+     * made last, while an attached view still gets every call.
      */
+    @StateStrategyType(value = LastOfTagStrategy::class, tag = LOADING_TAG)
     fun showLoadingProgress()
 
+    /**
+     * Drops an earlier [showLoadingProgress] from the view state, so it may be the first loading
+     * call that a recreated view receives.
+     */
+    @StateStrategyType(value = LastOfTagStrategy::class, tag = LOADING_TAG)
     fun hideLoadingProgress(hasContent: Boolean, hasSubscriber: Boolean)
 
     fun showProgress(show: Boolean)
@@ -100,3 +115,28 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showSavedSearchError(s: String?)
 }
+
+/**
+ * Keeps a single entry for all commands that carry the same tag: the incoming command removes the
+ * stored ones and goes to the end. Meant for methods that set opposite values of one state.
+ *
+ * The generated view state refers to this class and Moxy creates it without arguments, so it has
+ * to stay public and keep its empty constructor.
+ */
+class LastOfTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays in the state for views that attach later.
+    }
+}
